When a sound, video snapshot or full video has to be downloaded before it can be handed to the presenter, the screen that asked for it learns nothing about how that goes. Progress only reaches the log, and a failure ends in a log line or a bare toast that does not say which message was affected. Callers should be able, if they wish, to follow the download of a given message: how far along it is in percent, and whether it failed, with the error code and description. Existing calls must keep working exactly as they do today.

The gap lies in what happens after judgeMsgType and upVideo have returned. Both can start a download that finishes later, and the only party told anything is the presenter, and only on success. The comment on judgeMsgType already admits this: presenter.onUpMessageData may run later from a download callback, or not at all if the download fails. A caller waiting for that call has no way to tell a slow download from a dead one.

The three failure handlers are each silent in their own way. The sound download writes the code and description to the log. The snapshot download shows a toast with a fixed text and drops both the code and the description. The full video download logs a fixed string that mentions neither. In none of them does the message or its position leave the callback, although favor and position are both in scope there.

Progress is in the same state. Each onProgress handler receives the current and total size and formats them into a log line. That is useful to a developer with a device attached, but not to a screen that wants to show a user that a long video is still on its way. The information exists at exactly the right moment and is simply not passed on.

The callers make the position matter. The chat activity calls judgeMsgType with -1 for a single message, and elsewhere with a loop index and that item's message, keeping the returned boolean each time. With several items in flight, a failure without a position is nearly useless, so whatever I report has to carry both the message and the position exactly as the caller gave them.

So I want a small listener interface with two methods, one for progress and one for failure. I leave success out on purpose. The presenter is already the channel for a finished item, through onUpMessageData and onUpFileData, and announcing the same event twice would leave callers wondering which signal to act on. The listener covers only the outcomes that have no channel today.

The tempting shortcut is to add failure methods to ChatDetailPresenter and call them from the handlers. That would spread the work into another class and would force one reaction on everyone who uses the presenter. The other shortcut is a setter on FavoritesView, in the style of member_num. But this object is a shared instance, so a second screen would overwrite the first one's listener, and the instance would hold on to a screen that has closed.

Passing the listener as an argument avoids both problems. It belongs to one call, and the callbacks of that download are what hold it here. I keep the present four-argument judgeMsgType and three-argument upVideo, and let them delegate to the longer forms with null. The existing calls compile as before and get the same return value, the same presenter calls, the same log lines and the same toast.

For progress I prefer a percentage to two raw sizes, since a percentage is what a screen would draw. Take a sound where the SDK reports 512 of 2048. Today that yields only a log line ending in 512, total:2048. With a listener passed, the same event also gives it the value 25 together with the message and the position. The log line stays as it is.

The division needs some care. A total of 0 would throw an arithmetic exception inside the SDK callback, so I report 0 percent until a positive total is known. Multiplying by 100L before dividing keeps the arithmetic in long and the fraction intact: 300 of 700 gives 42, and 699 of 700 gives 99. Truncation is the right direction here, because 100 then appears only when the sizes really match.

For failure, suppose a snapshot download at position 3 fails with code 7 and the description timeout. Today the user sees the fixed toast and the values 3, 7 and timeout go nowhere. Afterwards the toast still appears, and the listener receives the message, 3, 7 and timeout. I considered suppressing the toast when a listener is present, but then passing an observer would quietly change what the user sees, and I would rather keep observation free of side effects.

Some cases produce no listener call at all, and the interface comment has to say so. When judgeMsgType reads a local file, nothing is downloaded, so there is neither progress nor failure to report. For images the method has no download to follow either. A caller must therefore not open a progress display on the assumption that a first progress event will come; it should open it when that event arrives.

Timing is the other thing worth writing down. The boolean from judgeMsgType does not wait for the download, so a failure normally arrives after true has already been returned. A caller that recorded the item as changed has to correct that itself when it hears of the failure. The snapshot handler shows a toast directly, which suggests the SDK calls back on the main thread, but that should be checked before a listener touches views.

Because three downloads need the same two steps, I put the null check and the percentage into two private helpers rather than repeating them in each handler. Each handler then gains a single call after its existing log or toast. The comments in the sound and snapshot handlers describe who hears about a failure, so they have to mention the listener as well; the comments on the shorter methods remain true for a call without one.

Tests should pin both sides. With a fake element that captures the download callback, a failure must reach the listener once, with the same message, position, code and description, and must not reach the presenter. Progress should be checked at 512 of 2048, at a total of 0, and at equal sizes, giving 25, 0 and 100. The same events sent through the shorter methods must pass without an exception, and a success must still go to the presenter alone.

@@ -71,6 +71,26 @@
     private long member_num;
 
     /**
+     * Lets a caller follow the media downloads that judgeMsgType and upVideo start. Nothing is
+     * called when judgeMsgType reads a local file instead of downloading, and a finished download
+     * is announced only through the presenter.
+     */
+    public interface MediaDownloadListener {
+
+        /**
+         * Called as the download moves on. percent is rounded down and stays 0 while the total
+         * size is unknown.
+         */
+        void onDownloadProgress(MessageInfo favor, int position, int percent);
+
+        /**
+         * Called when the download fails, with the SDK's code and description. The presenter gets
+         * nothing for this item.
+         */
+        void onDownloadFailed(MessageInfo favor, int position, int code, String desc);
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot each create an instance; the first call
      * creates it and later calls return the same object.
      */
@@ -169,6 +189,15 @@
      * from a download callback, or not at all if the download fails.
      */
     public boolean judgeMsgType(MessageInfo favor, int position, boolean upok, ChatDetailPresenter presenter) {
+        return judgeMsgType(favor, position, upok, presenter, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also tells the listener how the sound or snapshot
+     * download goes. The return value does not wait for the download, so a failure normally
+     * arrives after true has been returned. The listener may be null.
+     */
+    public boolean judgeMsgType(MessageInfo favor, int position, boolean upok, ChatDetailPresenter presenter, MediaDownloadListener listener) {
         judgeFile = null;
         audioFile = null;
         videoFile = null;
@@ -192,13 +221,15 @@
                         @Override
                         public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
                             TUIKitLog.i("downloadSound progress current:", v2ProgressInfo.getCurrentSize() + ", total:" + v2ProgressInfo.getTotalSize());
+                            notifyDownloadProgress(listener, favor, position, v2ProgressInfo);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            // A failed download is only logged; the presenter is not called for
-                            // this item.
+                            // A failed download is logged and passed to the listener; the
+                            // presenter is not called for this item.
                             TUIKitLog.e("getSoundToFile failed code = ", code + ", info = " + desc);
+                            notifyDownloadFailed(listener, favor, position, code, desc);
 
                         }
 
@@ -244,13 +275,15 @@
                         public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
 
                             TUIKitLog.i("downloadSnapshot progress current:", v2ProgressInfo.getCurrentSize() + ", total:" + v2ProgressInfo.getTotalSize());
+                            notifyDownloadProgress(listener, favor, position, v2ProgressInfo);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-                            // On a failed snapshot download a toast is shown and the presenter
-                            // gets nothing.
+                            // On a failed snapshot download a toast is shown and the listener is
+                            // told; the presenter gets nothing.
                             ToastUtils.showToast("失败");
+                            notifyDownloadFailed(listener, favor, position, code, desc);
                         }
 
                         @Override
@@ -281,6 +314,14 @@
      * is written, so the presenter hears nothing.
      */
     public void upVideo(ChatDetailPresenter presenter, MessageInfo favor, int position) {
+        upVideo(presenter, favor, position, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also tells the listener about progress and failure of
+     * the video download. The listener may be null.
+     */
+    public void upVideo(ChatDetailPresenter presenter, MessageInfo favor, int position, MediaDownloadListener listener) {
         videoFile = null;
         V2TIMVideoElem timVideoElem = favor.getTimMessage().getVideoElem();
         final String path = TUIKitConstants.VIDEO_DOWNLOAD_DIR + timVideoElem.getVideoUUID();
@@ -289,11 +330,13 @@
             public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
 
                 TUIKitLog.i("downloadSnapshot progress current:", v2ProgressInfo.getCurrentSize() + ", total:" + v2ProgressInfo.getTotalSize());
+                notifyDownloadProgress(listener, favor, position, v2ProgressInfo);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("abc测试--");
+                notifyDownloadFailed(listener, favor, position, code, desc);
             }
 
             @Override
@@ -309,6 +352,31 @@
 
     }
 
+
+    /**
+     * Turns the SDK's sizes into a percentage for the listener, e.g. 512 of 2048 gives 25. A total
+     * of 0 is reported as 0 percent; a null listener is skipped.
+     */
+    private void notifyDownloadProgress(MediaDownloadListener listener, MessageInfo favor, int position, V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+        if (listener == null) {
+            return;
+        }
+        long total = v2ProgressInfo.getTotalSize();
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (v2ProgressInfo.getCurrentSize() * 100L / total);
+        }
+        listener.onDownloadProgress(favor, position, percent);
+    }
+
+    /**
+     * Passes a failed download on to the listener, if the caller gave one.
+     */
+    private void notifyDownloadFailed(MediaDownloadListener listener, MessageInfo favor, int position, int code, String desc) {
+        if (listener != null) {
+            listener.onDownloadFailed(favor, position, code, desc);
+        }
+    }
 
     /**
      * Builds contact card JSON from the event's user id, avatar and nickname, with version "1" and
